The details test is one long method that walks through opening, saving, sharing, the contact person and applying in a single chain. When an early step breaks, every later flow goes unreported, and the test name says little about what failed. Several behaviours are also left unchecked. A vacancy that was already seen should not show the " Nieuw " marker when its details are opened again. Unsaving outside the saved list should not close the screen. A cancelled apply form should leave the button text alone. After undo, the restored vacancy should be back at the top of the saved list. Each of these needs its own focused check.

Right now the first test in this class, detailsShowSectionsAndSaveShareContactAndApply, calls startMain once, opens the details of vacancy 125 and then uses that one screen for everything. It checks the title, subtitle, section count and the cleared new flag. Then it toggles both favorite buttons, shares, opens the contact person and applies, and finally delivers an applied result. Every step depends on the earlier ones succeeding. If the share chooser ever stops carrying an EXTRA_INTENT, getStringExtra fails on the null intent and the contact and apply checks never run. The report then names only the first broken flow, under a method name that lists five behaviours.

I want one behaviour per test. Each new method starts from the same clock with startMain("2026-11-25T00:00:00") and opens fresh details through the existing details(id, fromFavorites) helper. That keeps every test independent and keeps all the existing assertions, just spread over methods whose names say what they pin down. The first method keeps the title, subtitle, content-section and seen checks, under a name that matches that narrower job.

I could keep the single method and only append new assertions. That would make the chain longer and the masking worse. A shared setup method is another option, but these tests differ in the launch flag and in how many screens they open, so an explicit startMain plus details call at the top of each reads more plainly. It also matches how the favourites test already sets itself up.

The existing comment already explains why the subtitle still ends with " Nieuw " on the first screen: the vacancy was new when the screen opened, even though opening clears the flag. The other half of that contract is never tested. A second opening of the same vacancy reads a record whose isNew is already false, so its subtitle should start with "Amsterdam - " and not end with " Nieuw ". For vacancy 125 today, the first screen's subtitle ends with " Nieuw ". Under the new test a second details(125, false) must give a subtitle without that ending, with the same title "Mobile developer iOS", and vacature(125).getIsNew() must still be false afterwards.

The favorite toggle is run with fromFavorites false, and the favourites test shows that with true an unsave finishes the screen at once. Nothing checks the opposite today. A regression that finished the details on every unsave would pass the current suite, because nothing after the toggle checks isFinishing, and the later calls on the screen still work on a finishing activity in Robolectric. So after the unsave click in the toggle test I assert details.isFinishing() is false. I also check the starting state first: the saved flag is false and btnFavorite is the visible button, so the swap is observed in both directions.

For sharing, the comment says the real intent travels inside a chooser, but the test only pulls EXTRA_INTENT out of whatever was started next. I keep the started intent in its own variable, check that its action is Intent.ACTION_CHOOSER, and check that the inner intent uses Intent.ACTION_SEND before comparing the text. The text comparison itself stays exactly as it is: share text, two newlines, share URL.

The contact test keeps its two checks: the component is ContactDetailsActivity, and the long extra under "ContactDetailsAcitivty.EXTRA_CONTACT_ID" is 21. That extra key is spelled as the activity expects it, so it stays as it stands.

The apply flow only tests the happy path now. An applied result with EXTRA_JOB_APPLIED true turns the button into "Gesolliciteerd". A cancelled form is the common case, and nothing guards it, so an activity that changed the text on any result would pass. In the new apply test I read the button text before anything happens and assert it is not already "Gesolliciteerd". Otherwise the final check could pass trivially. Then I click, deliver Activity.RESULT_CANCELED with an empty Intent, and require the text to equal what it was before. After that I click again, take the newly started intent and deliver the applied result as today, expecting "Gesolliciteerd".

I click twice, not reuse the first started intent, because receiveResult matches the request by the intent that was started. Reusing one intent for two results would lean on how the shadow tracks request codes. Two clicks give each result its own request. Both started intents are also checked to target SollicitatieActivity, so the cancelled path is exercised against the right screen.

In the favourites test the undo check only counts entries: after tapping the undo bar button, the adapter has 2 items again. A list restored as 110 then 120 would pass, even though the same test states that saved vacancies come newer first. After undo I assert that the adapter's first entry has id 120 again. I also assert that vacancy 110, which the test never unsaves, is still saved. That guards against an undo that restores one flag by clearing or rewriting another. The restored list is read through list.getAdapter() again, as the existing count check does, in case the fragment swaps adapters on reload.

Edge cases I keep in mind: each test now calls startMain on its own, which should be fine because the existing two tests already each call it independently, so the base class probably resets state per test. The reopening test discards the first details screen on purpose. Only its side effect on the database matters there. The cancelled result carries an empty Intent, not null, so an activity that reads extras without a null check is not tripped by the test itself.

The class header comment describes what the file covers, so it has to grow with the new checks. It should mention the one-behaviour-per-test layout, the missing marker on a later opening, the screen staying open on a plain unsave, the cancelled apply leaving the text alone, and undo restoring the order.

Nothing outside the test changes. The details helper, the extra keys and the request code 100 in the favourites test are untouched, and every assertion the old method made still appears in one of the new methods, some of them sharpened.

@@ -1,9 +1,11 @@
 /*
- * Covers the vacancy details screen and the saved list. Opening details marks a new vacancy as
- * seen and shows its title, subtitle and six content sections. The buttons toggle the saved flag,
- * share the text plus URL through a chooser, open the contact person, and start the apply form,
- * whose result changes the button text. Saved vacancies are listed newer first, and unsaving
- * inside details opened from that list finishes them with a result the list turns into an undo.
+ * Covers the vacancy details screen and the saved list, one behaviour per test. Opening details
+ * marks a new vacancy as seen and shows its title, subtitle and six content sections, and a later
+ * opening no longer carries the " Nieuw " marker. The buttons toggle the saved flag without closing
+ * the screen, share the text plus URL through a chooser, open the contact person, and start the
+ * apply form, whose applied result changes the button text while a cancelled one leaves it alone.
+ * Saved vacancies are listed newer first, and unsaving inside details opened from that list
+ * finishes them with a result the list turns into an undo that restores the order.
  */
 package com.lorsaza.lorsaza;
 
@@ -39,7 +41,7 @@
     }
 
     @Test
-    public void detailsShowSectionsAndSaveShareContactAndApply() throws Exception {
+    public void detailsShowTitleSubtitleAndSectionsAndMarkTheVacancySeen() throws Exception {
         startMain("2026-11-25T00:00:00");
         assertTrue(vacature(125).getIsNew());
         VacatureDetailsActivity details = details(125, false);
@@ -52,6 +54,30 @@
         assertEquals(6, ((LinearLayout) details.findViewById(R.id.contentHolder)).getChildCount());
         // Opening the details clears the new flag in the database.
         assertFalse("seen", vacature(125).getIsNew());
+    }
+
+    @Test
+    public void reopeningASeenVacancyDropsTheNewMarker() throws Exception {
+        startMain("2026-11-25T00:00:00");
+        details(125, false);
+        assertFalse("seen", vacature(125).getIsNew());
+
+        // The second screen is built from a vacancy that was already seen, so nothing marks it as
+        // new any more, while the location part of the subtitle stays.
+        VacatureDetailsActivity again = details(125, false);
+        String subtitle = ((TextView) again.findViewById(R.id.subtitle)).getText().toString();
+        assertTrue(subtitle, subtitle.startsWith("Amsterdam - "));
+        assertFalse(subtitle, subtitle.endsWith(" Nieuw "));
+        assertEquals("Mobile developer iOS", ((TextView) again.findViewById(R.id.title)).getText().toString());
+        assertFalse("still seen", vacature(125).getIsNew());
+    }
+
+    @Test
+    public void favoriteButtonsToggleTheSavedFlagAndKeepTheScreenOpen() throws Exception {
+        startMain("2026-11-25T00:00:00");
+        VacatureDetailsActivity details = details(125, false);
+        assertFalse(vacature(125).getSaved());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btnFavorite).getVisibility());
 
         details.findViewById(R.id.btnFavorite).performClick();
         assertTrue(vacature(125).getSaved());
@@ -60,18 +86,51 @@
         details.findViewById(R.id.btnFavoriteSelected).performClick();
         assertFalse(vacature(125).getSaved());
         assertEquals(View.VISIBLE, details.findViewById(R.id.btnFavorite).getVisibility());
+        // Outside the saved list, unsaving is only a toggle and the details stay on screen.
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void shareSendsTheTextAndUrlThroughAChooser() throws Exception {
+        startMain("2026-11-25T00:00:00");
+        VacatureDetailsActivity details = details(125, false);
 
         details.findViewById(R.id.btnShare).performClick();
         // Sharing starts a chooser, and the actual share intent travels as its EXTRA_INTENT.
-        Intent share = (Intent) next(details).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next(details);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         Vacature vacature = vacature(125);
         assertEquals(vacature.getShareText() + "\n\n" + vacature.getShareUrl(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void contactButtonOpensTheVacancysContactPerson() throws Exception {
+        startMain("2026-11-25T00:00:00");
+        VacatureDetailsActivity details = details(125, false);
 
         details.findViewById(R.id.btnContactpersoon).performClick();
         Intent contact = next(details);
         assertEquals(ContactDetailsActivity.class.getName(), contact.getComponent().getClassName());
         // The contact screen receives the id of the vacancy's contact person, 21 for vacancy 125.
         assertEquals(21L, contact.getLongExtra("ContactDetailsAcitivty.EXTRA_CONTACT_ID", 0));
+    }
+
+    @Test
+    public void applyResultChangesTheButtonTextOnlyWhenApplied() throws Exception {
+        startMain("2026-11-25T00:00:00");
+        VacatureDetailsActivity details = details(125, false);
+        Button button = (Button) details.findViewById(R.id.btnSolliciteren);
+        String before = button.getText().toString();
+        assertFalse(before, "Gesolliciteerd".equals(before));
+
+        // A cancelled apply form leaves the button as it was.
+        button.performClick();
+        Intent cancelled = next(details);
+        assertEquals(SollicitatieActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(details).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, button.getText().toString());
 
         details.findViewById(R.id.btnSolliciteren).performClick();
         Intent apply = next(details);
@@ -121,5 +180,8 @@
         main.findViewById(com.cocosw.undobar.R.id.undobar_button).performClick();
         assertTrue(vacature(120).getSaved());
         assertEquals(2, ((VacatureListAdapter) list.getAdapter()).getCount());
+        // The untouched vacancy stays saved and the restored one takes its place at the top again.
+        assertTrue(vacature(110).getSaved());
+        assertEquals(Long.valueOf(120), ((VacatureListAdapter) list.getAdapter()).getVacature(0).getId());
     }
 }
